Tapping cancel or pressing back on the picture compose screen leaves immediately and clears the shared picture selection, even when the user has typed text, picked pictures, added labels or chosen @ users. One mistaken tap loses the whole draft. The screen should ask before throwing away unsent content, and still leave at once when nothing has been entered.

Both ways out of the screen, the send_pic_cancel case in onClick and the KEYCODE_BACK branch in onKeyDown, call the private ensureUserInfo. That method clears ImageGridAdapter3.selectedPaths at once and either finishes (for handDrawn) or starts MainActivity and finishes. Nothing checks whether the user has entered anything first. Text in contentEdit, the pictures counted in picCount, the custom labels and atIds are all dropped without warning.

I want one check point that covers both exits. Since ensureUserInfo is private and has exactly those two callers, I keep its name and make it the gate. Its current body moves unchanged into a new private method, leaveScreen. ensureUserInfo then decides whether there is a draft. If there is none, it calls leaveScreen directly, so an empty screen still closes with one tap as it does now. If there is a draft, it shows a platform AlertDialog. The positive button calls leaveScreen, and the negative button, with a null listener, just dismisses the dialog and keeps the user editing. The other option would be to change both call sites to call a new confirm method. That would mean touching onClick and onKeyDown separately and leaving ensureUserInfo with a misleading role. Gating inside the existing method keeps the change in one region, plus the two imports: android.app.AlertDialog and android.content.DialogInterface. I write DialogInterface.OnClickListener in full because the class already imports View.OnClickListener as OnClickListener.

A draft here means any of four things. The trimmed text in contentEdit is non-empty, picCount is greater than zero, labels is non-empty (checked with the CollectionUtils.isNotEmpty call the file already uses), or atIds is non-null with at least one entry. Plain whitespace does not count, which matches the trimmed check the send button uses. The comment above the method says both the cancel view and the back key come here. That stays true, but I extend it to describe the confirmation.

Some edge cases. A hand-drawn post probably arrives with its drawing already in selectedPaths, so picCount is above zero and the dialog appears on the way out. That is reasonable, because discarding the drawing is exactly the loss to guard against. While the dialog is open, a second back press goes to the dialog and cancels it, so onKeyDown will not stack another dialog. The dialog texts follow the file's habit of Chinese user-facing strings. leaveScreen keeps the clear of selectedPaths, the MainActivity start for non-handDrawn posts and the overridePendingTransition call exactly as they are today.

For example, say a user types "hello", picks no pictures and presses back. Today the activity starts MainActivity and finishes at once. With the new lines the dialog appears, and only the "放弃" button leaves. With an empty text box, no pictures, no labels and no @ users, both today and afterwards the screen leaves immediately. A test should pin down the four draft conditions, including that a whitespace-only text alone does not trigger the dialog, and that choosing "继续编辑" leaves selectedPaths untouched.

@@ -9,6 +9,8 @@
  */
 package com.evnelia.huapipi.activity.send;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -390,11 +392,36 @@
 	}
 
 	/**
+	 * Both the cancel view and the back key come here. With unsent text, pictures, labels or @
+	 * users a dialog asks before discarding them; otherwise the screen is left at once.
+	 */
+	private void ensureUserInfo() {
+		boolean hasDraft = contentEdit.getText().toString().trim().length() > 0
+				|| picCount > 0 || CollectionUtils.isNotEmpty(labels)
+				|| (atIds != null && atIds.length > 0);
+		if (!hasDraft) {
+			leaveScreen();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次编辑吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								leaveScreen();
+							}
+						})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
 	 * Leaves the screen and clears the shared picture selection; a hand-drawn post just finishes
-	 * back to its caller, other posts start MainActivity first. Both the cancel view and the back
-	 * key come here.
-	 */
-	private void ensureUserInfo() {
+	 * back to its caller, other posts start MainActivity first.
+	 */
+	private void leaveScreen() {
 		if (from != null && from.equals("handDrawn")) {
 			ImageGridAdapter3.selectedPaths.clear();
 			SendPicActivity.this.finish();
